When the stored database has a schema version that the app cannot migrate, we drop all tables and start empty, and nothing in the app can find out that this happened. The user's local data is gone, and no screen can explain why.

The app should be able to ask whether such a reset has happened and to dismiss that information once it has been dealt with. Until then it must survive a restart, because the reset may happen during background work. A fresh install must not count as a reset. Dropping the tables itself, and the way the database is obtained, stay as they are.

The builder in provideDreamDatabase calls fallbackToDestructiveMigration(dropAllTables = true) and then build(). The comment above it says why: no migrations are kept, so a database from an older schema version is dropped and created again. That is a deliberate choice and I leave it alone. What is missing is any trace of the event. Room performs the drop while it opens the database, and the DAOs then work on empty tables just as they would after a first install.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback has dropped the tables. It is not called when a database file is created for the first time, because that path goes to onCreate. So I can tell a reset from a fresh install without comparing version numbers or checking for empty tables. An empty table would be a poor signal anyway, since a new user has empty tables too.

The next question is where to keep the fact. A boolean in memory would be the smallest solution, but it dies with the process. The drop happens in whichever process run first uses the database after an update, and that may well be background work with no screen open. The next open finds a current schema, drops nothing and calls no hook, so the information would be lost for good. It therefore has to be persisted. The database is an awkward place for it, because a further drop would erase it and it would need a schema change of its own. A small private preferences file avoids both problems, and the Context that provideDreamDatabase receives is enough to open it.

I put this into a small class, LocalDataResetNotice, with isPending for reading, acknowledge() for dismissing and an internal record() for the callback. Callers outside the module should not be able to announce a reset, so record() and the constructor are internal. The class does not know about Room, and the preference key stays private to the file.

The signature of provideDreamDatabase should not change. DreamDatabaseTest and FeedJobsTest both construct DreamDatabaseModule without arguments and pass only a context, and the generated Hilt component also calls the empty constructor. Injecting the notice as a second parameter would break those tests, and holding it as module state is unnecessary. The callback can create its own LocalDataResetNotice from the same context, because Android returns the same SharedPreferences object for one file name within a process. An instance provided by Hilt and the one created in the callback therefore see the same value, and the new provider can stay unscoped.

The write in record() deserves care. With apply(), the value reaches the disk later, and a process killed in between could leave a database that is already rebuilt and a notice that was never saved. No later open would repair that. I use commit() instead, so that the write has been attempted before Room goes on. The cost is acceptable because opening happens on the thread of the first query, and Room refuses queries on the main thread unless the builder allows them, which this one does not. For acknowledge() the risk is reversed: a lost write only shows the notice once more, so apply() is fine there.

Take a device whose file has schema version 3 while the app declares version 4; the numbers are only an example. Under the present lines the first query drops everything, rebuilds the tables and returns no rows, and nothing else records it. Under the new lines the same query returns the same empty result, but the callback has stored true under reset_pending, so isPending is true. It is still true after a restart, and it becomes false once acknowledge() is called. On a fresh install the callback does not run, so getBoolean falls back to its default and isPending is false.

There is one timing limit to state openly. Building the database does not open it, so code that reads isPending before the first query still gets false during that launch. I do not want to force an early open just for this, since that would move database work into injection. Because the notice stays pending, a later read finds it, and the class comment says that the first query has to come first. If the rebuild fails after the callback, the notice may be set too early, but the next open then attempts the drop again, so it ends up correct.

A test should create a file named dream_database with a lower user version, build the database through the module, run one query and expect isPending to be true. It should then create a second LocalDataResetNotice and expect true again, call acknowledge() and expect false from both. A second case should start without any file, run a query and expect false. A third should reopen a database of the current version after acknowledging and check that the notice does not come back.

What remains is for a screen to read the notice and choose its wording, which belongs to the UI and not to this module. Until something does so, the only visible effect is one extra preferences file. The opening comment and the comment on provideDreamDatabase should both mention the notice, so that a reader who learns about the drop also learns how the app can find out about it.

@@ -2,12 +2,15 @@
  * Hilt module that builds the app's one DreamDatabase and provides its DAOs, under their interface
  * types, together with the transaction runner. Every DAO provider takes the singleton database, so
  * all DAOs work on the same database instance. The providers themselves are unscoped and call the
- * database getter on each injection.
+ * database getter on each injection. The module also provides the notice that tells the app when a
+ * schema change has emptied the database.
  */
 package com.selrenix.wombodream.api.local
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.selrenix.wombodream.api.dao.CommunityArtworksDao
 import com.selrenix.wombodream.api.dao.DiscoverArtworksDao
 import com.selrenix.wombodream.api.dao.LastRequestDao
@@ -33,18 +36,58 @@
  */
 private const val DATABASE_NAME = "dream_database"
 
+/**
+ * Preferences file of [LocalDataResetNotice]. It is kept apart from the database, as anything
+ * stored in there is lost with the dropped tables.
+ */
+private const val RESET_PREFERENCES_NAME = "dream_database_reset"
+
+private const val KEY_RESET_PENDING = "reset_pending"
+
+/**
+ * Tells whether the local data was dropped because no migration existed for its schema version.
+ * The notice stays pending across app restarts until [acknowledge] is called, so a drop during
+ * background work can still be explained to the user later.
+ *
+ * Room opens the database on first use, so a drop shows up here only after the first query.
+ */
+class LocalDataResetNotice internal constructor(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(RESET_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_RESET_PENDING, false)
+
+    /**
+     * Writes synchronously: once the tables are rebuilt, no later open would report the drop again.
+     */
+    internal fun record() {
+        preferences.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+    }
+
+    fun acknowledge() {
+        preferences.edit().remove(KEY_RESET_PENDING).apply()
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DreamDatabaseModule {
     /**
      * One database per app process; every DAO below comes from it. A database left by an older
-     * schema version is dropped and created again, as no migrations are kept.
+     * schema version is dropped and created again, as no migrations are kept. Each such drop is
+     * recorded in [LocalDataResetNotice]; creating the database for the first time is not.
      */
     @Provides
     @Singleton
     fun provideDreamDatabase(@ApplicationContext context: Context): DreamDatabase =
         Room.databaseBuilder(context, DreamDatabase::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigration(dropAllTables = true)
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    LocalDataResetNotice(context).record()
+                }
+            })
             .build()
 
     /**
@@ -90,4 +133,11 @@
      */
     @Provides
     fun provideDatabaseTransactionRunner(runner: RoomTransactionRunner): DatabaseTransactionRunner = runner
+
+    /**
+     * Unscoped, as all instances read and write the same preferences file.
+     */
+    @Provides
+    fun provideLocalDataResetNotice(@ApplicationContext context: Context): LocalDataResetNotice =
+        LocalDataResetNotice(context)
 }
